Collection state can change from one screen (the panel's collect/uncollect action), but nothing else in the app learns about it. Other parts that show or depend on whether a package is collected currently have to call isCollect again at some moment they guess, so they can easily show stale state. We want a way for interested code to register for collection changes and be told which package changed and whether it is now collected, whenever a collect or removal actually goes through CollectionManager. Registering and unregistering should be safe at any time, and behaviour without listeners must stay exactly as it is.

Today CollectionManager is a thin static facade. insertCollect and isCollect check that a CollectCallback has been set and that pkgInfo is not null, then forward to the callback. removeCollect checks only the callback and forwards pkgName unchanged. setCollectCallback stores the single callback. There is no way for anything besides the caller of insertCollect or removeCollect to learn that a package's collected state changed. The panel is the one place I know of that toggles collection: it calls removeCollect or insertCollect and then re-reads isCollect for itself. Package management code also asks isCollect, but only when it happens to run, so any view that mirrors the state has nothing to react to.

The need rests squarely on this class's own job. It is the single static entry point every collect and uncollect goes through, so it is the natural place to announce a change. Pushing notification into each CollectCallback implementation would duplicate the work per implementation and tie listeners to whichever callback is installed at the time; listeners registered here survive a later setCollectCallback. Polling isCollect from every interested place, which the current shape of the code suggests, is wasteful and still racy.

So I add a small nested interface, CollectStateListener, with one method onCollectStateChanged(String pkgName, boolean isCollected), and two public static methods, addCollectStateListener and removeCollectStateListener. Listeners are held in a static final CopyOnWriteArrayList. I choose that list because notification iterates while a listener might unregister itself, or another thread might register, and a copy-on-write list gives a stable snapshot without explicit locking. Writes are rare, reads happen on every change, which is the case it is made for. Its addIfAbsent also lets me ignore a listener registered twice, so one listener is never told twice about the same change. A null listener is simply ignored on add, and removing null or an unknown listener is a harmless no-op because remove just returns false.

Notification happens in exactly two spots: right after collectCallback.insertCollect returns, with pkgInfo.getPkgName() and true, and right after collectCallback.removeCollect returns, with pkgName and false. Both sit after the existing early returns, so when no callback is set, or when insertCollect gets a null pkgInfo, nothing is announced, which matches the fact that nothing was done. isCollect is a query and announces nothing.

One honest limit: CollectCallback.insertCollect and removeCollect return void, so this class cannot know whether the underlying store really changed. The listener is told that the request was handed to the callback and returned normally. If the callback throws, the notify line is never reached and the exception propagates exactly as today. I document the listener contract that way rather than promising more than the code can check. Listeners that need certainty can still call isCollect from inside the notification.

removeCollect passes pkgName through unchanged, including null, as the class comment says. I keep that and pass the same value to listeners, so a listener may receive a null pkgName on removal; the interface comment says so. I do not add a null check on pkgName, because that would change what reaches the callback today.

A listener that throws must not break the caller's flow or starve the other listeners. The notify helper therefore wraps each call in a try/catch of RuntimeException and logs through AscfTrace.e with the existing TAG, in the same style as the other error lines here. Errors other than RuntimeException are left to propagate, as elsewhere.

Concrete example: with a callback set and one listener registered, insertCollect(context, pkgInfo) where pkgInfo.getPkgName() is "com.example.app" today forwards to the callback and ends there. With the new lines it forwards to the callback and then the listener receives ("com.example.app", true). removeCollect(context, "com.example.app") likewise ends with the listener receiving ("com.example.app", false). With collectCallback null, both calls still log "collectCallback is null" and return, and the listener receives nothing. With no listeners registered, every method behaves exactly as before; the loop over an empty list does nothing.

Beyond the new members, the class comment needs a sentence about listeners, and a new import of java.util.concurrent.CopyOnWriteArrayList. No existing signature changes: the panel's removeCollect, insertCollect and isCollect calls, the package managers' isCollect checks and the helper's setCollectCallback call compile and behave as today.

A test should pin down: a registered listener receives true after insertCollect and false after removeCollect with the right package name; nothing is received when the callback is null or pkgInfo is null; registering the same listener twice yields one notification; a removed listener receives nothing; a listener that throws a RuntimeException does not stop a second listener or the caller; and a listener that unregisters itself during notification causes no error. Because the state is static, each test should unregister its listeners and reset the callback afterwards.

@@ -6,10 +6,14 @@
 import com.huawei.ascf.common.trace.AscfTrace;
 import com.huawei.ascf.framework.pkg.config.PkgInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static entry point for collection; the real work is done by a callback set through
  * setCollectCallback. Until one is set every call only logs, and isCollect returns false. A null
  * pkgInfo is rejected for insert and query, while removeCollect passes pkgName through unchanged.
+ * Registered CollectStateListener instances are told after an insert or removal has been handed to
+ * the callback; nothing is announced when a call is rejected.
  */
 @KeepNotProguard
 public class CollectionManager {
@@ -17,6 +21,12 @@
      * Callback used to handle collection operations.
      */
     private static CollectCallback collectCallback;
+
+    /**
+     * Listeners told about collection changes made through this class.
+     */
+    private static final CopyOnWriteArrayList<CollectStateListener> COLLECT_STATE_LISTENERS =
+        new CopyOnWriteArrayList<>();
 
     /**
      * Log tag for collection manager.
@@ -41,6 +51,7 @@
         }
 
         collectCallback.insertCollect(context, pkgInfo);
+        notifyCollectStateChanged(pkgInfo.getPkgName(), true);
     }
 
     /**
@@ -77,6 +88,7 @@
         }
 
         collectCallback.removeCollect(context, pkgName);
+        notifyCollectStateChanged(pkgName, false);
     }
 
     /**
@@ -87,4 +99,50 @@
     public static void setCollectCallback(CollectCallback callback) {
         collectCallback = callback;
     }
+
+    /**
+     * Registers a listener told whenever a package is collected or removed through this class.
+     * A null listener or one already registered is ignored.
+     *
+     * @param listener collect state listener
+     */
+    public static void addCollectStateListener(CollectStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        COLLECT_STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     *
+     * @param listener collect state listener
+     */
+    public static void removeCollectStateListener(CollectStateListener listener) {
+        COLLECT_STATE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyCollectStateChanged(String pkgName, boolean isCollected) {
+        for (CollectStateListener listener : COLLECT_STATE_LISTENERS) {
+            try {
+                listener.onCollectStateChanged(pkgName, isCollected);
+            } catch (RuntimeException e) {
+                AscfTrace.e(TAG, "collect state listener failed");
+            }
+        }
+    }
+
+    /**
+     * Listener told after a collect or removal request has been handed to the collect callback.
+     */
+    public interface CollectStateListener {
+        /**
+         * Called after the collected state of a package was changed through this class.
+         *
+         * @param pkgName     the package name, passed on as given; may be null on removal
+         * @param isCollected true after an insert, false after a removal
+         */
+        void onCollectStateChanged(String pkgName, boolean isCollected);
+    }
 }
